The install-info helper reports every enabling ifix a product's dependsOn needs at an install root. That list mixes ifixes already on the stack with ones that still have to be installed, so callers cannot tell what is actually missing. Callers need the still-missing subset too, so they can decide whether anything must be installed. The existing required list must stay exactly as it is today.

Today the constructor walks the NIF stack entries from `MultipleEnablingIfixUtils.getNIFStackElements` and collects the `payloadid` of every entry whose `isenablingifix` parameter is not true. Each dependsOn token's payload id that is not in that collection goes into `m_asRequiredPayloadIds`. Entries flagged as enabling ifixes are skipped entirely, so the class knows which packages are non-enabling but keeps no record of which enabling ifixes are already installed. The result is a single list in which "required and present" and "required and absent" look the same.

I don't want to change what `getPayloadIdArrayOfRequiredEIfixes` returns. One caller only tests its length to decide whether to go into the enabling-ifix handling. Another walks it to pick fix packs and builds paths under `getInstallRoot()`. Narrowing that list would quietly change both. So I keep it and add a second accessor, `getPayloadIdArrayOfMissingEIfixes`, that returns the subset of the required ids with no enabling-ifix entry on the stack. Computing it lazily in the getter would mean keeping the whole entry vector around. The stack is already walked once in the constructor, so I record the installed enabling-ifix ids in an `else` branch of the existing loop and derive the missing array right after the required one. Both arrays then come from the same snapshot of the stack.

Example: dependsOn tokens resolve to payload ids a, b and c. The stack holds a as a normal package and b flagged as an enabling ifix. The present code gives required = [b, c]. With the new lines required stays [b, c] and missing is [c]. If b were not on the stack either, missing would be [b, c], the same as required. If the dependsOn string is empty, both arrays are empty, never null.

Edge cases. An enabling-ifix entry without a `payloadid` adds null to the installed vector. That is harmless, because required ids are never null thanks to the existing `sPayloadId != null` check, so `contains` never matches them against it. An id that shows up both as a normal package and as an enabling ifix is already excluded from required by the first vector, so it cannot appear in missing. Order follows the required array, which follows dependsOn order, and duplicates are already removed there.

The class comment stays accurate, since it describes the required set. The new getter gets its own short javadoc. A test should build a stack with one non-enabling package and one enabling ifix and pass a dependsOn naming both plus one unknown id. It should assert that the required array is unchanged at two ids and that the missing array holds only the unknown one. A second case should check that an empty dependsOn gives two empty arrays.

@@ -23,6 +23,7 @@
 {
     private String m_sInstallRoot;
     private String[] m_asRequiredPayloadIds;
+    private String[] m_asMissingPayloadIds;
 
     public EIfixesRequireInstallInfo(String sInstallRoot, String sProductDependsOn, InstallToolkitBridge itb)
         throws URISyntaxException, IOException, ParserConfigurationException, SAXException
@@ -30,12 +31,17 @@
         m_sInstallRoot = sInstallRoot;
         Vector vEntries = MultipleEnablingIfixUtils.getNIFStackElements(sInstallRoot, itb);
         Vector vsOtherPayloadIds = new Vector();
+        Vector vsInstalledEIfixPayloadIds = new Vector();
         for (int i = 0; i < vEntries.size(); i++)
         {
             NIFPackageEntry npe = (NIFPackageEntry) vEntries.elementAt(i);
             if (!Boolean.valueOf(npe.getParamValue("isenablingifix")).booleanValue())
             {
                 vsOtherPayloadIds.add(npe.getParamValue("payloadid"));
+            }
+            else
+            {
+                vsInstalledEIfixPayloadIds.add(npe.getParamValue("payloadid"));
             }
         }
 
@@ -50,6 +56,16 @@
             }
         }
         m_asRequiredPayloadIds = (String[]) vsRequired.toArray(new String[vsRequired.size()]);
+
+        Vector vsMissing = new Vector();
+        for (int i = 0; i < m_asRequiredPayloadIds.length; i++)
+        {
+            if (!vsInstalledEIfixPayloadIds.contains(m_asRequiredPayloadIds[i]))
+            {
+                vsMissing.add(m_asRequiredPayloadIds[i]);
+            }
+        }
+        m_asMissingPayloadIds = (String[]) vsMissing.toArray(new String[vsMissing.size()]);
     }
 
     /**
@@ -60,6 +76,15 @@
         return m_asRequiredPayloadIds;
     }
 
+    /**
+     * Payload ids of the required enabling ifixes that are not yet installed at the install root;
+     * empty when every required enabling ifix is already on the stack.
+     */
+    public String[] getPayloadIdArrayOfMissingEIfixes()
+    {
+        return m_asMissingPayloadIds;
+    }
+
     public String getInstallRoot()
     {
         return m_sInstallRoot;
